The main screen always opens on the video home page. A caller that wants to land the user directly on the profile (for example, from a "my account" entry) has no way to ask for it, and switching pages afterwards is not the same. Support an optional "initialTab" argument: 1 opens the profile page with its background shown and profile loaded, anything else keeps today's home page.

Today initData reads only "videoId" from the arguments and then calls selectTab(0) unconditionally. The page change listener that shows bgView and calls personalInfoFragment.loadProfile() is registered after that call. The comment there says so: the initial selection neither shows bgView nor loads the profile. That is harmless while the start page is always 0. But it means simply passing a different index into selectTab would leave the profile page without its background and without data. The activity creates the fragment with new MainFragment() and can attach arguments before it is shown, so an argument is the natural way to say where to start.

I read an int "initialTab" alongside "videoId", defaulting to 0. I accept only 1 as the alternative and force every other value back to 0. I don't rely on selectTab's own range check because it compares with > getCount(). With two pages, an index of 2 would slip through, and then neither homeTab nor meTab would be marked selected. Normalising the value up front keeps the tab state consistent without touching selectTab.

For the page-1 case I could move selectTab after the listener registration so onPageSelected fires. But ViewPager probably skips dispatching when the requested item is already current, and page 0 is already current after setAdapter. That would make the behaviour depend on pager internals. So I keep the existing order, call selectTab(initialTab), and then apply the page-1 state explicitly. bgView is made visible immediately. loadProfile is deferred with viewPager.post, because at this point in initData the profile fragment has only just been handed to the adapter and probably has no views yet. Posting lets the pager lay out and attach its pages first. The duplication with onPageSelected is two statements, which I prefer to restructuring the listener.

Some examples. With arguments {videoId: "42", initialTab: 1}, the current code shows page 0, homeTab is selected, bgView is left as the layout has it, and no profile request is made. With the new lines, the pager shows item 1, meTab is selected, bgView is VISIBLE, and loadProfile runs once after the post. Later taps go through the listener exactly as before. With initialTab: 5, or with the key missing, the value becomes 0 and everything matches current behaviour. If the user taps the home tab before the posted load runs, the profile is still fetched once. That only costs a request and does not change what is on screen.

A test in the style of the existing profile focus test should start the activity with initialTab set to 1. It should then assert that viewPager.getCurrentItem() is 1, that meTab.isSelected() is true and homeTab.isSelected() is false, and that bgView is visible. A second case should pass an out-of-range value and check that page 0 and homeTab are selected. The comment above the selectTab call needs rewording, since the initial selection can now show bgView and load the profile.

@@ -82,8 +82,14 @@
 
     @Override
     public void initData() {
+        int initialTab = 0;
         if (getArguments() != null) {
             videoId = getArguments().getString("videoId");
+            // Optional start page: 1 opens the profile, any other value the video home.
+            initialTab = getArguments().getInt("initialTab", 0);
+        }
+        if (initialTab != 1) {
+            initialTab = 0;
         }
 
         videoHomeFragment = new VideoHomeFragment();
@@ -130,9 +136,19 @@
                 selectTab(1);
             }
         });
-        // This runs before the page change listener below is added, so the initial selection
-        // neither shows bgView nor loads the profile.
-        selectTab(0);
+        // This runs before the page change listener below is added, so the listener does not see
+        // the initial selection; opening on page 1 shows bgView and loads the profile here instead,
+        // after the pager has attached its pages.
+        selectTab(initialTab);
+        if (initialTab == 1) {
+            bgView.setVisibility(View.VISIBLE);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    personalInfoFragment.loadProfile();
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
